Let the menu's items change after it has been built. Today, calling recreate with a shorter list only clears the items that are in the new list, so items that were left out can remain on screen. An empty list is laid out like any other, and tapping the FAB then opens an empty fan. Items missing from the new list should disappear. An emptied menu should close and stay closed until it has items again. Callers should also be able to change one item at a time with addItem(item) and removeItem(item), without rebuilding the whole list themselves.

The presenter has no memory of what it has placed. Its only state is isExpanded, and recreate starts directly with the view's measurements for whatever list it receives. The only removal happens in placeItems, where view.removeIfExists(item.id) runs for each item of the incoming list. That call makes room for the new version of an item, but it never reaches an item that has left the list.

Suppose recreate gets items with ids 1, 2 and 3, and later gets only 1 and 3. Under the present lines the second call runs removeIfExists for 1 and for 3 and places both again. Nothing asks the view to remove id 2, so it probably stays at its old position, next to a fan computed for two items. The presenter cannot do better as it stands, because by then it no longer knows that id 2 was ever placed.

The empty list is the extreme case of the same gap. No check on the size stands at the top of recreate, so an empty list goes into the same geometry as a full one, and the loop in placeItems removes nothing. If the menu was open, it stays open. If it was closed, expand only checks isExpanded, so a tap on the FAB opens a fan that has no current items.

The fix therefore starts with remembering the items. I add a private placedItems list and a helper, replacePlacedItems, that compares it with the incoming list. The helper removes every placed item whose id is missing from the new list and then stores the new one. In the example, keptIds is 1 and 3, so the helper calls removeIfExists(2) before the geometry is computed. placeItems then handles 1 and 3 in the way it already does.

I compare ids and not item instances, because placeItems already treats the id as an item's identity. If a caller builds a fresh item view with id 1, the old view with id 1 is not dropped by the helper; the existing call in placeItems takes it out just before its replacement is placed. This relies on items having distinct ids, which that existing call already assumes. The alternative would be a view method that clears all items at once, but that would need a change to FloatingActionMenu, while removeIfExists already does what is needed.

The stored list has to be a copy. A caller may keep one mutable list, delete an entry from it and pass the same object to recreate again. If placedItems pointed to that object, the comparison would find no difference and the deleted item would stay. Calling items.toList() avoids this at the cost of one small list per call.

For an empty list, recreate now returns early. It calls collapse first, so that the view still has its items when it starts closing, then drops them and binds the empty list. The measurements are skipped because there is no arc to compute. With ids 1 and 2 placed and the menu open, recreate(emptyList()) sets isExpanded to false through collapse, removes ids 1 and 2 and calls bindItems with nothing in it. How collapseView copes with items that disappear while it is probably still animating needs a check on a device.

Keeping an emptied menu closed takes one more condition in expand. I do not test placedItems.isEmpty() there, because that is also true before the first recreate, and a caller that expands the menu that early would suddenly be ignored. A separate isEmptied flag starts as false, becomes true only when recreate has received an empty list, and becomes false again with the next non-empty list. After the empty call above, onFabClicked finds isExpanded false and calls expand, which returns without changing the state.

With the items remembered, addItem and removeItem become short, and both go through recreate so that there is only one layout path. addItem appends an item with a new id and replaces an item that has the same id at its present position, so the order on the arc does not jump. With ids 1 and 2 placed, adding id 3 lays out 1, 2, 3, while adding a new view with id 1 lays out 1, 2. removeItem does nothing when the id is unknown, which avoids a needless relayout, and removing the last item follows the empty path. Neither function closes an open menu that still has items, which matches what recreate does with a non-empty list.

Tests with a mocked view should pin down the calls to removeIfExists: going from 1, 2, 3 to 1, 3 must include id 2, also when the caller mutates and reuses one list. For the empty list, I would check that an open menu collapses once, that prepareAnimations is not called, and that onFabClicked leaves isExpanded false until an item is added. One more test should confirm that expand still works before any recreate. Finally, addItem needs a case for replacement in place, and removeItem one for an unknown id.

@@ -1,5 +1,7 @@
 /*
- * Keeps the menu's expanded state and lays out its items. recreate derives the starting radius and
+ * Keeps the menu's expanded state and its current items, and lays the items out. recreate first
+ * removes the items that are missing from the new list, and closes a menu that is left with none.
+ * For any other menu it derives the starting radius and
  * item shifts from the view's measurements. It then lets FabCalculationsHelper grow the radius
  * until the items fit or a cap is reached. Finally it sizes the fan from the result, places each
  * item along the arc and binds the list.
@@ -14,7 +16,25 @@
     var isExpanded: Boolean = false
         private set
 
+    // Items given to the last recreate, in arc order.
+    private var placedItems: List<FloatingActionMenuItemView> = emptyList()
+
+    // True while the last recreate was given an empty list. It is false before the first recreate,
+    // so the menu can be expanded that early.
+    private var isEmptied: Boolean = false
+
     fun recreate(items: List<FloatingActionMenuItemView>) {
+        if (items.isEmpty()) {
+            // There is no arc to lay out. Close the menu while its items are still there, then
+            // remove them.
+            collapse()
+            replacePlacedItems(items)
+            view.bindItems(items)
+            return
+        }
+
+        replacePlacedItems(items)
+
         val fabMarginLayoutParams = view.fabMarginLayoutParams
         val distance = view.itemToCenterDistance + view.menuRadius + view.itemRadius
         val itemCenterHorizontalShift = view.menuRadius + fabMarginLayoutParams.marginEnd - view.itemRadius
@@ -39,12 +59,44 @@
 
     private fun placeItems(items: List<FloatingActionMenuItemView>, dividerAngle: Double, arcStartPoint: Coord, itemCenterHorizontalShift: Float, itemCenterVerticalShift: Float) {
         items.forEachIndexed { index, item ->
+            // Makes room for the new version of an item. Items that left the list are already gone.
             view.removeIfExists(item.id)
 
             // Item 0 sits at the arc start, and each following item is rotated a further
             // dividerAngle around the FAB centre.
             val rotatedPoint = fabCalculationsHelper.rotateAroundOriginByAngle(index * dividerAngle, arcStartPoint, Coord(0f, 0f))
             this@FloatingActionMenuPresenter.view.placeItem(item, rotatedPoint, itemCenterHorizontalShift, itemCenterVerticalShift)
+        }
+    }
+
+    private fun replacePlacedItems(items: List<FloatingActionMenuItemView>) {
+        // Items are matched by id, as in placeItems.
+        val keptIds = items.map { it.id }
+        placedItems
+            .filterNot { it.id in keptIds }
+            .forEach { view.removeIfExists(it.id) }
+
+        // A copy, because the caller may change its list and pass it again.
+        placedItems = items.toList()
+        isEmptied = items.isEmpty()
+    }
+
+    // Adds the item at the end of the arc, or puts it in place of the item with the same id.
+    fun addItem(item: FloatingActionMenuItemView) {
+        val isPlaced = placedItems.any { it.id == item.id }
+        val items = if (isPlaced) {
+            placedItems.map { placed -> if (placed.id == item.id) item else placed }
+        } else {
+            placedItems + item
+        }
+        recreate(items)
+    }
+
+    // Removes the item with the same id and closes the gap. An unknown item is ignored.
+    fun removeItem(item: FloatingActionMenuItemView) {
+        val remainingItems = placedItems.filterNot { it.id == item.id }
+        if (remainingItems.size < placedItems.size) {
+            recreate(remainingItems)
         }
     }
 
@@ -64,7 +116,8 @@
     }
 
     fun expand() {
-        if (isExpanded) {
+        // An emptied menu has nothing to open.
+        if (isExpanded || isEmptied) {
             return
         }
 
